Code that shows or caches a stored value has no way to learn that the value has changed. Every write, removal and clear goes through this wrapper and finishes silently, so interested code has to re-read on a guess or be told by whoever made the change. Callers should be able to watch a single key and be told, once the store is updated, that it was written, removed or cleared, and to stop watching later. Failed writes and removals of absent keys should stay quiet. Existing calls must behave as they do today.

Today each encode overload is a single call to mmkv.encode, and its result is thrown away. The remove method hands the key to mmkv.remove and returns, and clear does the same with mmkv.clearAll. The store changes correctly in all three cases, but nothing outside the writer can tell. That is awkward for a wrapper handed out by a singleton getInstance, because many parts of an app can write through the same object while other parts keep on display a value they read earlier.

The cause is simply that the class has no notion of an interested party. It holds an MMKV handle and forwards to it. Since all writes made through the wrapper pass through a small set of methods, this is the natural place to report a change. Asking every writer to announce its own changes would spread the duty over the program, and one forgotten call would leave a stale value on screen.

I could try to lean on the SharedPreferences listener mechanism, since MMKV presents itself as a SharedPreferences. As far as I know MMKV does not support those listeners, so that route probably fails at registration. Keeping the registry in the wrapper depends only on the Java collections and on calls to the store that are simple and well understood.

I make registration per key rather than per store. A store-wide callback would make each listener filter on a string itself, and it would raise the question of which key to report for a clear. With per-key registration the contract is short: a listener for a key runs after that key has been written or has disappeared. The callback receives the wrapper and the key, not the value, because values come in nine encoded forms and only the reader knows which getter fits.

Take encode("classId", 7) with somebody interested in "classId". Under the present lines MMKV stores 7, the boolean it returns is dropped, and the interested code learns nothing. Under the new lines the same write happens first, its result of true is passed to notifyIfChanged, and the listener is called with "classId". Reading the key at that point gives 7, because the argument is evaluated before the method is entered.

Using that boolean matters. MMKV returns false when it could not store a value, and telling listeners about a change that did not happen would be misleading. I leave the overloads returning void, though. Exposing the result to writers is a separate question, and nothing here needs their signatures to move.

Removal needs a little more care, because mmkv.remove does not say whether there was anything to remove. I ask containsKey first and report only if the key was there. For a stored "name", remove("name") calls its listener once, and callers already rely on getString giving an empty string afterwards, so a listener that reads the key sees that. For a key such as "nothing" that was never stored, containsKey is false, the removal still goes ahead as it does now, and no listener runs.

Clearing is the case most easily forgotten. After clearAll there is no key left to inspect, so the affected keys must be gathered beforehand. I only look at watched keys, which avoids listing the whole store. If "name", "classId" and "theme" are watched and only the first two are stored, clear empties the store and then reports "name" and "classId", while "theme" stays quiet. The order between different keys follows a HashMap, so nobody should depend on it.

I do not compare old and new values. Writing 7 over 7 is reported as a write. Comparing would mean decoding the earlier value in the right type for each overload, and MMKV does not record what type a key was stored as, so it would be both costly and fragile. The interface comment therefore says the value may have changed, and a listener that cares about equality can compare for itself.

Threads need a decision as well. Writes to a key-value store often come from background work, so registration and notification can probably overlap. The registry is guarded by its own lock, and each notification takes a copy under that lock and calls listeners after leaving it. A listener can then add or remove listeners, or write another key, without breaking the iteration or holding up other threads. The price is that a listener removed while a round is running may still get that one call.

Callbacks run on the thread that made the change. Moving them to the main thread would need a Handler and would delay them, and a caller that only refreshes a cached field has no use for either. Code that touches views has to switch threads itself, which the comment on the callback makes clear. A listener that throws passes its exception on to the writer, but only after the store has been updated, so no data is lost.

The singleton lives as long as the process, so a strongly held listener does too until it is removed. Weak references would look kinder, but an anonymous listener with no other holder would vanish at the next collection, which is much harder to diagnose. I keep strong references, offer a matching removal method, and say in the comment that the owner has to call it. Adding the same listener twice for one key has no further effect, because the listeners for a key sit in a set, and a LinkedHashSet also keeps them in the order they were added.

There are limits I accept. Only changes made through this class are reported, so code that opens the same MMKV id directly stays unseen. The check before a removal is not atomic with the removal, so two threads removing one key at once could each report it. An extra call only leads to an extra read, and locking every store operation to prevent that would be out of proportion. The summary comment at the top also gains a sentence so that it covers watching.

Tests should pin down the contract rather than the bookkeeping. Each encode overload ought to call a listener for its key once, with the new value already readable, and leave a listener for another key alone. Further cases are removal of a stored and of an absent key, a clear with a mix of stored and absent watched keys, a listener added twice, one that has been removed, and one that removes itself from inside its own callback. A write that MMKV refuses should produce no call, if the test double can return false.

@@ -2,7 +2,8 @@
  * Wraps one MMKV store behind a lazily created singleton, with typed encode overloads and getters
  * that return a fixed default when a key is absent. The first getInstance call fixes the MMKV id,
  * and later calls return the same instance whatever id they pass. The singleton is created without
- * synchronisation.
+ * synchronisation. Callers can watch single keys and are told after a write, removal or clear made
+ * through this class has touched them.
  */
 package com.uni.baselib.utils.mmkv;
 
@@ -10,11 +11,31 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KVUtils {
 
+    /**
+     * Told when the value stored under a watched key may have changed.
+     */
+    public interface OnKeyChangeListener {
+        /**
+         * Runs on the thread that made the change, after the store has been updated.
+         */
+        void onKeyChanged(KVUtils kv, String key);
+    }
+
     MMKV mmkv;
+
+    /**
+     * Guarded by itself. A key has an entry only while somebody is watching it.
+     */
+    private final Map<String, Set<OnKeyChangeListener>> listeners = new HashMap<>();
 
     private static KVUtils kvUtils;
     /**
@@ -40,47 +61,52 @@
     }
 
     public void clear() {
+        // Gathered first, because afterwards nothing tells which keys were stored.
+        List<String> cleared = watchedKeysInStore();
         // Removes every key in this MMKV store, not only those written through this class.
         mmkv.clearAll();
+        for (String key : cleared) {
+            notifyIfChanged(key, true);
+        }
     }
 
 
     public void encode(String key, boolean value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     public void encode(String key, float value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     public void encode(String key, int value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
 
     public void encode(String key, double value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     public void encode(String key, long value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
 
     public void encode(String key, String value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     public void encode(String key, Set value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     public void encode(String key, byte[] bytes) {
-        mmkv.encode(key, bytes);
+        notifyIfChanged(key, mmkv.encode(key, bytes));
     }
 
     public void encode(String key, Parcelable obj) {
-        mmkv.encode(key, obj);
+        notifyIfChanged(key, mmkv.encode(key, obj));
     }
 
     public byte[] get(String key) {
@@ -137,7 +163,62 @@
 
 
     public void remove(String key) {
+        boolean present = mmkv.containsKey(key);
         mmkv.remove(key);
+        notifyIfChanged(key, present);
+    }
+
+    /**
+     * Watches one key; adding the same listener again for that key has no further effect. The
+     * listener is held until it is removed, so whoever adds it has to remove it.
+     */
+    public void addOnKeyChangeListener(String key, OnKeyChangeListener listener) {
+        synchronized (listeners) {
+            Set<OnKeyChangeListener> watching = listeners.get(key);
+            if (watching == null) {
+                watching = new LinkedHashSet<>();
+                listeners.put(key, watching);
+            }
+            watching.add(listener);
+        }
+    }
+
+    public void removeOnKeyChangeListener(String key, OnKeyChangeListener listener) {
+        synchronized (listeners) {
+            Set<OnKeyChangeListener> watching = listeners.get(key);
+            if (watching == null)
+                return;
+            watching.remove(listener);
+            if (watching.isEmpty())
+                listeners.remove(key);
+        }
+    }
+
+    private List<String> watchedKeysInStore() {
+        List<String> keys = new ArrayList<>();
+        synchronized (listeners) {
+            for (String key : listeners.keySet()) {
+                if (mmkv.containsKey(key))
+                    keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void notifyIfChanged(String key, boolean changed) {
+        if (!changed)
+            return;
+        List<OnKeyChangeListener> toCall;
+        synchronized (listeners) {
+            Set<OnKeyChangeListener> watching = listeners.get(key);
+            if (watching == null)
+                return;
+            // A copy, called outside the lock, lets a listener add or remove listeners itself.
+            toCall = new ArrayList<>(watching);
+        }
+        for (OnKeyChangeListener listener : toCall) {
+            listener.onKeyChanged(this, key);
+        }
     }
 
 
